On the finds viewer screen, the row with the place caption and the find date assumes both texts always fit side by side. When the caption is long, the screen narrow or the system font enlarged, the caption takes the width it wants and the date is squeezed into whatever is left, so it breaks across lines or disappears altogether. The date should stay readable in those cases: when the two do not fit together, show it on its own line under the caption, still against the end edge. Where both fit, the row must look as it does today.

The row is a plain Row holding the caption, a Spacer with weight 1f, and the date. A Row measures its unweighted children first, in order, and hands the weighted ones only the remainder. So the caption is offered the full width, the date gets what the caption leaves, and the Spacer absorbs any surplus. That works while there is a surplus. Once there is none, the Spacer collapses to zero and the date alone pays for the shortage, since nothing in the arrangement reserves room for it.

The paddings make this worse. Each text carries 36dp of horizontal padding of its own, 20dp at the outer edge and 16dp toward the middle. Take a row 360dp wide, a caption that needs 180dp and a date that needs 130dp. The caption box is 216dp, leaving 144dp for the date box and only 108dp for its characters, so the date wraps. With a caption of 310dp the box is 346dp and 14dp remain, which is less than the date's own padding, so the date has no width at all. Both texts are 14.sp, so the user's font scale pushes them toward this even when the strings are modest.

The smallest remedy would be to drop the Spacer and put the weight on the caption, so the date is measured first and the caption wraps in what remains. That protects the date but moves the squeeze to the caption, which at a large font scale can end up as a narrow column of broken words. A ready-made flow layout is closer to what I want, but depending on the library version it may need an experimental opt-in, and a lone item on the second line would by default sit at the start rather than at the end edge. A small private layout for exactly these two texts states the rule directly and needs only Layout from the Compose UI library.

In that layout I measure both texts against the full available width and add a 32dp gap, the sum of the two 16dp inner paddings. If the total fits, they share a line; otherwise the date goes below the caption, 4dp lower. The outer paddings move from the texts to the container: 20dp on both sides, 24dp on top and 4dp at the bottom. Had they stayed on the date, the stacked form would show a 28dp hole between the two lines.

For the 360dp row the inner width is 320dp. The 180dp and 130dp pair needs 342dp, so it stacks, and the date is drawn whole, starting 190dp into the inner area. A pair of 100dp and 80dp needs 212dp and stays on one line: the date starts 240dp into the inner area, or 260dp from the row's edge. Today the date box starts at 244dp and its characters 16dp later, which is the same 260dp. The point where room runs out also matches, apart from possible pixel rounding of the gap.

A few edges need care. The layout takes the full width when the width is bounded, as the weighted Spacer makes the row do now; when it is unbounded there is no end edge, so it only wraps the two texts and the gap. Placement has to be relative, so that right-to-left locales keep the mirroring Row gives them. A date wider than the whole row still wraps, but over the full inner width. An empty date beside a caption that nearly fills the row would leave a blank second line, which I accept as harmless.

The screen creates the row inside an item block and invokes it with that item's scope, so the constructor and the invoke signature stay untouched. A UI test should fix the container width and check three things: a short pair shares its top and the date ends 20dp from the edge, a pair just over the limit puts the date below the caption at full width, and the short pair mirrors under a right-to-left direction.

@@ -1,19 +1,17 @@
 /*
  * Builds one lazy-list row with a fixed place caption from string resources on the left and the
  * date string from FindsViewerState on the right, both in the same 14sp W500 primary text style.
+ * When the two do not fit side by side, the date moves to its own line below the caption.
  * The caller must invoke it from a lazy item's content, passing that item's LazyItemScope.
  */
 package ru.cydenix.kladoiskatel.ui.compose.screen.findsviewer
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,14 +30,10 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         with(scope) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+            PlaceAndDateLayout(
+                modifier = Modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 4.dp),
             ) {
-                // The paddings mirror the date text's: 20dp at the outer edge, 16dp toward the
-                // middle, 24dp on top and 4dp below.
                 Text(
-                    modifier = Modifier.padding(start = 20.dp, top = 24.dp, end = 16.dp, bottom = 4.dp),
                     text = stringResource(R.string.scr_finds_viewer_place),
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.font(
@@ -47,13 +41,8 @@
                         weight = FontWeight.W500
                     )
                 )
-                // The 1f weight makes this Spacer take all the width the two texts leave free,
-                // which pushes the date to the end edge. Without it, both texts would sit together
-                // at the start, because the row's arrangement is Start.
-                Spacer(Modifier.weight(1f))
                 Text(
                     text = state.date,
-                    modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 20.dp, bottom = 4.dp),
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.font(
                         fontSize = 14.sp,
@@ -64,3 +53,33 @@
         }
     }
 }
+
+/**
+ * Ставит подпись и дату на одну строку, прижимая дату к конечному краю.
+ * Если вместе они не помещаются, дата переносится под подпись.
+ */
+@Composable
+private fun PlaceAndDateLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (place, date) = measurables.map { it.measure(loose) }
+        val sideBySideWidth = place.width + 32.dp.roundToPx() + date.width
+        val fitsSideBySide = sideBySideWidth <= constraints.maxWidth
+        // An unbounded width has no end edge to push the date to, so only the texts are wrapped.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(sideBySideWidth, constraints.minWidth)
+        }
+        val dateY = if (fitsSideBySide) 0 else place.height + 4.dp.roundToPx()
+        val height = maxOf(place.height, dateY + date.height, constraints.minHeight)
+
+        layout(width, height) {
+            place.placeRelative(0, 0)
+            date.placeRelative(width - date.width, dateY)
+        }
+    }
+}
